The smasher types 2 and 4 are mirror images of each other, but the behaviour they share is written out twice: once for the rotation they take from the level, and once for waiting out the hold before their next transition. A change to either rule has to be made in two places and can easily drift. State each rule once, with no change in how any smasher behaves.

updateRetract and updateExtend have the same body with different constants. Each checks whether animation.frameCount equals a loop id, then asks holdTimer.tickAndCheckExpired(), and if that is true plays a transition with false and 1. Only the ids differ: RETRACT_LOOP leads to RETRACT_TO_EXTEND, and EXTEND_LOOP leads to EXTEND_TO_RETRACT. The rule that the timer is ticked only during the loop is explained in one method, with a remark that the other works the same way, which shows that the two are meant to stay in step. The rotation assignment has the same problem on a smaller scale: two consecutive ifs, for smasherType 2 and 4, each run this.rotation = rotation.

I want one private method that takes the loop id and the transition id and holds the whole rule, with the comment attached to it. updateExtend and updateRetract stay as public final methods with their present names and signatures, each passing its own pair of ids. Folding them into a single method that branches on smasherType would be shorter, but it would drop public names that other code may call, and it would hide the pairing of ids behind another type check. For the rotation, a single condition joining both types with || is enough; a helper there would be excessive.

The delicate point is the order of the checks. tickAndCheckExpired advances the timer as well as answering, so it must not run while a transition plays. Joining the two nested ifs with && keeps that, because the id comparison comes first and short-circuits. The shared method also has to read the holdTimer field on every call. EventTrigger replaces a smasher's holdTimer with a new FrameTimer and starts it, so a timer remembered from earlier would go stale. Reading the field at the moment of the check is what both methods do now, so such a swap still takes effect on the next call.

Take updateRetract with frameCount equal to RETRACT_LOOP and a timer that expires on this tick. Today it calls animation.play(RETRACT_TO_EXTEND, false, 1), and through the shared method it makes the same call with the same arguments. If frameCount is RETRACT_TO_EXTEND instead, the comparison fails in both versions, the timer is not ticked and nothing is played. For the rotation, a smasherType of 4 with rotation 90 stores 90 before and after, while a smasherType of 1 leaves this.rotation untouched at that point in both.

A test should pin the pairing, since swapped ids are the likeliest slip in this kind of merge: expiry during EXTEND_LOOP must start EXTEND_TO_RETRACT, and expiry during RETRACT_LOOP must start RETRACT_TO_EXTEND. It should also confirm that a timer about to expire is not advanced while some other animation is current, and that types 2 and 4 both take the rotation while type 1 does not. The ids are probably plain int constants, as they are already compared with frameCount and handed to play, so int parameters should fit.

@@ -259,10 +259,9 @@
             chainUnlimited = Boolean.parseBoolean(chainLimit);
         }
 
-        if (smasherType == 2)
+        if (smasherType == 2 || smasherType == 4) {
             this.rotation = rotation;
-        if (smasherType == 4)
-            this.rotation = rotation;
+        }
 
         playSound = true;
         // The presence of dontPlaySound alone turns sound and VFX off, whatever its value.
@@ -311,21 +310,21 @@
     }
 
     public final void updateRetract() {
-
-        // holdTimer is only ticked while the loop plays, never during transitions; updateExtend
-        // works the same way.
-        if (animation.frameCount == Constants.RETRACT_LOOP) {
-            if (holdTimer.tickAndCheckExpired()) {
-                animation.play(Constants.RETRACT_TO_EXTEND, false, 1);
-            }
-        }
+        playWhenHoldExpires(Constants.RETRACT_LOOP, Constants.RETRACT_TO_EXTEND);
     }
 
     public final void updateExtend() {
-        if (animation.frameCount == Constants.EXTEND_LOOP) {
-            if (holdTimer.tickAndCheckExpired()) {
-                animation.play(Constants.EXTEND_TO_RETRACT, false, 1);
-            }
+        playWhenHoldExpires(Constants.EXTEND_LOOP, Constants.EXTEND_TO_RETRACT);
+    }
+
+    /**
+     * Starts the transition once holdTimer expires. The timer is only ticked while the given loop
+     * plays, never during transitions.
+     */
+    private void playWhenHoldExpires(int loopAnim, int transitionAnim) {
+        // The loop check must come first, because the second call advances the timer.
+        if (animation.frameCount == loopAnim && holdTimer.tickAndCheckExpired()) {
+            animation.play(transitionAnim, false, 1);
         }
     }
 
